The control point list only reports a tap to the listener. It keeps no memory of which point was chosen. The tapped row looks exactly like every other row, so the user gets no feedback. The hosting screen also cannot ask the list what is selected, preselect a point (for example when coming back to the screen), or clear the choice. It has to track all of this itself. I want the list to remember one selected row and mark that row in its view state. The screen should be able to read, set and clear the selection, and taps should still reach the listener exactly as they do now.

Right now `onBindViewHolder` fills the four text views and attaches a click listener. The click handler forwards the bound `mControlPointBean` to `mSelectControlPointListener` when one is set, and does nothing else. The adapter has no state besides the list and the listener. So the idea of a selected point, which the class comment itself offers as the purpose of the tap, lives only in whatever the hosting screen builds around the callback. The adapter never tells a row that it is the chosen one, and it never rebinds any row because of a tap.

I want the adapter to own a single selection. I will store it as an adapter position in a new field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I pick a position over a stored `MControlPointBean` because the list is held by reference and the beans probably have no equality of their own. A position also maps directly onto `notifyItemChanged`. I will spell out the catch in the field's doc comment: it refers to whatever the caller's list holds at that index. The selected row is marked with `itemView.setSelected(position == mSelectedPosition)` during binding. Every bind sets the flag both ways, so a recycled holder cannot carry a stale highlight into another row.

For the visual side I only set the view's selected state. I do not pick a colour in code. Whether the row background in `layout_control_point_item` reacts to the selected state still has to be checked. It probably needs a state-list drawable. Keeping the look in the layout avoids hard-coding a colour here and matches how the adapter already leaves all presentation to that layout.

In the click handler, the position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. Rows can shift after binding if the caller changes the list and notifies. This matches the existing habit of reading the listener at click time. If the holder is no longer attached to a position, the result is `NO_POSITION`. In that case I skip the selection update but still call the listener with the bound bean, exactly as today. The listener call itself stays as it is, and so does its comment, which remains true. The one existing caller registers an anonymous `onSelectControlPointListener` and keeps receiving the same point on the same taps.

All changes go through one private helper, `updateSelection`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The old position is notified only if it is still below `mControlPoint.size()`, because the caller may have shrunk the list since the selection was made. Tapping the already selected row therefore changes nothing visually, but the listener still fires. That keeps the callback behaviour identical for repeated taps.

For the hosting screen I add four public methods. `getSelectedPosition` returns the raw position. `getSelectedControlPoint` returns the point or null, and it checks the bounds against the current list so a stale index cannot throw. `setSelectedPosition` selects programmatically without calling the listener, and it maps any index outside the list to no selection. `clearSelection` drops the selection. Programmatic selection deliberately does not fire the listener, since that listener means "the user tapped". Restoring state should not look like a tap.

Here is an example with three points A, B and C. Today, a tap on the second row gives the listener B and nothing else happens; every row stays visually the same. With the change, the same tap makes `mSelectedPosition` 1. Row 1 is rebound and shows selected. `getSelectedControlPoint()` returns B, and the listener still receives B. A later call to `setSelectedPosition(5)` on that three-item list becomes `NO_POSITION`. Row 1 is rebound unselected and `getSelectedControlPoint()` returns null. If the caller instead empties its list to just A while 1 is selected, `getSelectedControlPoint()` returns null rather than throwing `IndexOutOfBoundsException`. A later selection change skips notifying the vanished index.

One consequence is that rebinding a row goes through the two `Double.parseDouble` calls again. Those calls already run on every bind and on scrolling, so a selection change adds no new failure mode: a row that bound once binds again the same way. The selection also does not survive a newly created adapter or a rotation on its own. A screen that wants that can read the position and restore it with `setSelectedPosition`.

The class header comment currently says a tap only hands the point to the listener, and that the screen turns it into a selection. That becomes incomplete, so I will rewrite it to describe the built-in selection. A test should cover these cases: a tap selects the row and notifies the previous row; tapping the same row leaves the selection alone but still calls the listener; `setSelectedPosition` with a negative or too-large index clears the selection; and `getSelectedControlPoint` returns null once the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of control points in a RecyclerView, one row per point with its name, latitude and
- * longitude as degree strings, and level height. A tap on a row hands that row's point to the
- * single listener registered through the setter, which lets a hosting screen turn a tap into a
- * selection.
+ * longitude as degree strings, and level height. A tap on a row marks that row as the selected
+ * one, shown through the row's selected view state, and hands the row's point to the single
+ * listener registered through the setter. The hosting screen can also read, set and clear the
+ * selection, for example to restore it or to confirm the chosen point.
  */
 package com.garnovex.sdk4business.activity.correct;
 
@@ -28,6 +29,11 @@
      */
     List<ProjectBean.MControlPointBean> mControlPoint;
     private onSelectControlPointListener mSelectControlPointListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a position, not a point, so it refers to whatever the caller's list holds there.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ControlPointAdapter(List<ProjectBean.MControlPointBean> mControlPoint) {
         this.mControlPoint = mControlPoint;
@@ -52,9 +58,15 @@
         // Formatting with %s prints the level height's string form, and gives "null" when the
         // value is null.
         holder.tvLevelHeight.setText(String.format("%s", mControlPointBean.getMLevelH()));
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because rows can move after they are bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // The listener is read at click time, not bind time, so a listener set after rows
                 // are bound still gets the clicks.
                 if (mSelectControlPointListener != null) {
@@ -71,6 +83,50 @@
 
     public void setSelectControlPointListener(onSelectControlPointListener mSelectControlPointListener) {
         this.mSelectControlPointListener = mSelectControlPointListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the point at the selected position, or null when nothing is selected or the caller's
+     * list no longer reaches that position.
+     */
+    public ProjectBean.MControlPointBean getSelectedControlPoint() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mControlPoint.size()) {
+            return null;
+        }
+        return mControlPoint.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mControlPoint.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mControlPoint.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     interface onSelectControlPointListener {
